The goods-price fragment belongs to a brand report, but there is no way to tell it which brand it is for. Screens should be able to create it with `newInstance(brandCode)` and read the code back with `getBrandCode()`, at any point in its life and after the system recreates it. Creating it without a brand must keep working and report null. Loading prices is not part of this.

The fragment serves a brand report, yet nothing in it carries a brand. Its only field at the top of the class is the tracing one, and `initData` is an empty method that takes no parameters. Whoever writes the price loading would have no brand to load for, and a screen that shows one fragment per brand has nothing on the instance to tell them apart. The need is a small, reliable input, and it has to exist before any loading can be written.

I want the brand to travel in the fragment's arguments bundle. A plain setter writing to a field would be shorter, but the platform rebuilds fragments through their no-argument constructor after a process death or a configuration change, and a field set by the host would silently come back as null. A constructor parameter is worse: declaring only that would take away the implicit no-argument constructor the platform relies on. Arguments are saved and restored with the fragment, so a static `newInstance` that fills them is the conventional fit, and `Bundle` is already the type the `onCreateView` signature uses.

For reading, I considered copying the value into a field inside `initData`, since that is where data setup belongs. That would make the answer depend on timing: a host asking right after creation, before any view exists, would get null even though it had just supplied a brand. Having `getBrandCode` read the arguments each time avoids that, and leaves no second copy to drift out of step. `initData` stays empty for now, so what the fragment displays does not change; the loading code can call the getter when it is written.

Take a brand code of "B001". Today the host can only write `new BrandDialysisGoodsPriceFragment()`, and the code has nowhere to go. With the factory, `newInstance("B001").getBrandCode()` gives "B001" immediately, and gives the same after the fragment is restored with its arguments. An instance made with the bare constructor has no arguments bundle at all, so the getter checks for that and returns null instead of failing. `newInstance(null)` stores a null string and also reads back as null, so both cases mean "no brand" to the caller. An empty string is passed through unchanged, because deciding which codes are valid is not this fragment's business.

No existing signature moves, so code that constructs the fragment directly keeps compiling and behaving as it does. It still has to be checked that the base fragment class does not use the argument key "brand_code" for something else, though that is probably not the case. Tests should pin down the round trip before the view is created, the null result from the plain constructor, and the value surviving a recreation of the host activity, since that last case is the reason for choosing arguments over a field.

@@ -24,6 +24,24 @@
      * Trace unit field kept for the tracing library; nothing in this class reads or writes it.
      */
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Argument key under which the brand code is kept.
+     */
+    private static final String ARG_BRAND_CODE = "brand_code";
+
+    /**
+     * Creates the fragment for one brand. The code travels in the fragment arguments, so it is
+     * still there when the system recreates the fragment.
+     */
+    public static BrandDialysisGoodsPriceFragment newInstance(String brandCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BRAND_CODE, brandCode);
+        BrandDialysisGoodsPriceFragment fragment = new BrandDialysisGoodsPriceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The begin and end session calls bracket inflation and setup so the traced span covers
@@ -40,6 +58,18 @@
 
     private void initView(View view){
 
+    }
+
+    /**
+     * Returns the code of the brand whose goods prices are shown, or null when the fragment was
+     * created without one. Usable before the view exists.
+     */
+    public String getBrandCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_BRAND_CODE);
     }
 
     private void initData(){
